The test helpers import most of the classes they use at the top but still spell several out by their full package path inline: the synchronized list behind the server log, the atomic flag and the serial executor used when stopping the server, the server socket and address in the silent-server helper, and the refresh layout in the spinner check. Those long names make the signatures and loops hard to scan and hide what the file depends on. The file should name these types the same way it names the rest. Behaviour, signatures seen by other tests and results must stay exactly as they are.

Most of this helper class refers to types by their simple names, resolved through the import block at the top: `Looper`, `RecyclerView`, `HttpURLConnection`, `Scanner`, `BooleanSupplier` and so on. A handful of places break that pattern and write the full package path inline. The server log is declared as a `java.util.List<String>` built from `java.util.Collections.synchronizedList(new java.util.ArrayList<>())`. `stopServer` creates a `java.util.concurrent.atomic.AtomicBoolean` and posts to `android.os.AsyncTask.SERIAL_EXECUTOR`. `silentServer` returns a `java.net.ServerSocket` built with `java.net.InetAddress.getByName`. `refreshing` walks up the parents looking for an `android.support.v4.widget.SwipeRefreshLayout` and casts to it.

This is the older habit of reaching for a class once without touching the imports. It works, but it has costs. The `serverLog` declaration runs to well over a hundred characters, and much of that is package names. The condition of the `while` loop in `refreshing` is dominated by the package path, which pushes the actual test, an `instanceof` check, to the far right. The first line of `stopServer`'s drain logic repeats the same long atomic-flag name twice. The import block is also no longer a complete list of what the file depends on. Someone checking whether the tests rely on the v4 support library, or on `AsyncTask`, has to search the body as well.

The clear remedy is to import these types and use their simple names, as the rest of the file already does. I considered a wildcard import such as `java.util.*`. The file uses explicit single-type imports throughout, though, and a wildcard would also pull in `java.util.Objects`. That name sits uncomfortably next to the app's own `Objects` package, which the file already imports from. So I add explicit imports and slot each one into the existing alphabetical order.

On the Android side, `android.os.AsyncTask` goes just before `android.os.Looper`. `android.support.v4.widget.SwipeRefreshLayout` goes just before `android.support.v7.widget.RecyclerView`. Among the `java.net` imports, `InetAddress` and `ServerSocket` go between `HttpURLConnection` and `URL`. Among the `java.util` imports, `ArrayList`, `Collections` and `List` go before `Scanner`. `java.util.concurrent.atomic.AtomicBoolean` goes after `Scanner` and before `java.util.function.BooleanSupplier`.

I need to be sure none of the new simple names collides with something already in scope. The imports present are from the Android graphics, os, view and support packages, JSON, Robolectric, the app's `NewUserObject` and `MyApplicationClass`, and assorted `java.io`, `java.net`, `java.nio.file` and `java.time` types. None of them is called `List`, `Collections`, `ArrayList`, `AtomicBoolean`, `AsyncTask`, `ServerSocket`, `InetAddress` or `SwipeRefreshLayout`. A same-package class of one of those names in the test package would be shadowed by a single-type import anyway, so these bodies would still resolve to the JDK and Android types. That is exactly what they resolve to today.

For other tests, nothing observable may change. `serverLog` keeps its name, its `public static final` modifiers and its type, `List<String>`. It is still a synchronized wrapper around an empty `ArrayList`. So a test that clears it, or streams over it looking for a line starting with "POST /" plus a path and " 200", gets the same list with the same contents. `silentServer` keeps its name, its `throws Exception` clause and its return type, `ServerSocket`. A caller that writes `try (java.net.ServerSocket silent = TestSupport.silentServer())` still compiles, because the fully qualified name it uses is the same type the method now declares by its simple name.

Take a concrete call. `silentServer()` today first runs `stopServer()`. It then returns a socket bound to port 8642 with a backlog of 50 on the address `getByName("127.0.0.1")`. After the change it does the same: the same arguments go to the same constructor, and only the spelling of the type differs.

Likewise, `refreshing(grid)` on a grid nested two levels inside a refresh layout still casts up through the parents twice. It then returns that layout's `isRefreshing()`, true while the spinner shows and false otherwise. It still fails with a `NullPointerException` if no such layout exists above the view, as it does today. I am not changing that behaviour here.

The comment in `stopServer` about tasks run one after another across tests stays true, and so do the javadoc comments on `serverLog`, `silentServer` and `refreshing`. None of them mentions package names, so none needs mending. The drain flag is still created fresh on each stop. The no-op task is still queued on the serial executor, and `waitUntil` still waits for it, so the ordering guarantee between tests is untouched.

There is no new behaviour for a test to pin down. The existing suites exercise every touched member, so compiling and running them is the check. The tests cover the server log through the credit and chat tests, `stopServer` through the profile and push tests, `silentServer` through the start and main-page tests, and `refreshing` wherever a grid's spinner is checked. If they compile against the unchanged signatures and pass as before, the cleanup is sound.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,12 +22,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +43,7 @@
     public static final String BASE = "http://127.0.0.1:8642/";
     private static Process server;
     /** The running server's request lines ("POST /path status k=v ..."), to see what a request without a readable answer carried. */
-    public static final java.util.List<String> serverLog = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    public static final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
 
     private TestSupport() {
     }
@@ -68,8 +76,8 @@
         if (server != null) {
             // the app's AsyncTasks run one after another across tests; one left waiting on a main-thread
             // message that the next test's reset drops would hold up all that follow
-            java.util.concurrent.atomic.AtomicBoolean drained = new java.util.concurrent.atomic.AtomicBoolean();
-            android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+            AtomicBoolean drained = new AtomicBoolean();
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
             waitUntil("the app's background tasks", drained::get);
             server.destroy();
             server.waitFor();
@@ -78,9 +86,9 @@
     }
 
     /** Stops the stand-in server and holds its port: the app's requests wait unanswered, and fail once the socket closes. */
-    public static java.net.ServerSocket silentServer() throws Exception {
+    public static ServerSocket silentServer() throws Exception {
         stopServer();
-        return new java.net.ServerSocket(8642, 50, java.net.InetAddress.getByName("127.0.0.1"));
+        return new ServerSocket(8642, 50, InetAddress.getByName("127.0.0.1"));
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while background threads do their network calls. */
@@ -168,8 +176,8 @@
     /** Whether the page that holds this grid shows its loading spinner. */
     static boolean refreshing(View grid) {
         View view = grid;
-        while (!(view instanceof android.support.v4.widget.SwipeRefreshLayout)) view = (View) view.getParent();
-        return ((android.support.v4.widget.SwipeRefreshLayout) view).isRefreshing();
+        while (!(view instanceof SwipeRefreshLayout)) view = (View) view.getParent();
+        return ((SwipeRefreshLayout) view).isRefreshing();
     }
 
     /** Scrolls a little up, then down to the grid's end, as a finger does. */
